Setting up the chart a second time on the same controller keeps the old geometry. After a rotation, a change of mode or a change of padding, the chart area still has the bounds from the first setup, while strips and widths are worked out from new values. In full-height mode, the plain setup calls never work out the chart height at all.

Every setup call should lay the chart out for the current screen, mode and padding, and a series already on display should be shown again in the new area. Repeating a setup with nothing changed should not reload the series.

The trouble sits in `chartBounds`. It builds a rectangle only when `chartRect` is null and otherwise hands back whatever is there. All three init methods write fresh values into `chartWidth` and `padding` and then call `layoutRects`, but none of them clears `chartRect` first. The comment on `initChart` even says that a cached rect survives unless the caller nulls it. So a second setup computes new inputs and then ignores most of them.

The result is worse than simply stale, because `layoutRects` mixes old and new. The strips use the current `padding`, while the right edge and the bottom come from the old `chartRect`. After a rotation the views receive a content area as wide as the previous orientation, even though `chartWidth` already holds the new width.

Take a screen of 1080 by 2400 pixels at density 3, mode 0, no width reduction. The padding is 15 and `maxHeight` is 2400 less 330, so 2070, and the bounds come out as (16,1,1079,2069). Now the screen turns to 2400 by 1080 and `initChartForMode` runs again. Today `chartWidth` becomes 2400 and `maxHeight` becomes 750, yet the rect stays (16,1,1079,2069) and the right strip starts at 1064. With the bounds measured afresh, the rect is (16,1,2399,749) and the right strip starts at 2384.

Mode 1 has the same weakness without any rotation. If the first setup runs while the time chart reports an image height of 100, the height is 85, which is not above 150, so the 280 dp fallback gives 840 and the rect is (16,1,1079,839). Suppose the view later reports 600 and setup runs again. Today the bottom stays at 839, past the end of the view. Measured again, the height is 585 and the rect is (16,1,1079,584).

There is a second gap next to it. Only `initChartForMode` assigns `maxHeight`, and only in its mode 0 case. `initChart` and `initChartWithWidth` leave it alone, though `chartBounds` reads it whenever the mode is 0. On a controller where nothing has set the mode, both numbers are presumably still at their int default of zero, and the rect before the inset is (15,0,1080,0), which the inset turns into a bottom of -1. Measuring the bounds every time does not help if the height it reads is missing or belongs to the previous orientation, so this has to be solved along with the cache.

The smallest fix would be to null `chartRect` at the top of each init method. I don't want that. It adds one more step to three nearly identical bodies, and it throws away the one piece of information I need, namely whether the bounds actually moved. It also leaves `refreshChart` with its own staleness test, which compares the image height less 2 and `padding` with the height of the rect. That test looks at height only, so a changed width passes unnoticed, and in mode 0 it compares against a number the bounds are not derived from.

Instead I let `chartBounds` always measure and make `chartRect` a record of the last layout. Building one `Rect` per layout pass costs next to nothing beside the four that `layoutRects` already allocates. The staleness test in `refreshChart` then has no purpose: where it dropped the rect, the rebuild gave the same measurement I now take directly, and where it kept the rect, a stale width could slip through.

The shared work of the three init methods goes into one private method, `prepareLayout`, which takes the draw-type input, the context and the padding in dp. Each public method still decides the width, because that is where they truly differ: `initChart` and `initChartWithWidth` take the whole screen, and `initChartForMode` may subtract 55 dp in mode 0 and leaves `chartWidth` alone for a mode it does not know. The mode 0 height is computed in the shared method, so every entry point gets it. The try and catch stay in the public methods, so a failure is still printed and swallowed there.

Moving the rectangles while a series is on display raises another matter. The time chart probably works out its drawing positions when it receives data, so giving it new rectangles alone could leave old positions inside a new frame. `layoutRects` therefore reports whether earlier bounds existed and differ from the new ones, and when they do and `quoteData` is held, the series goes to both chart views again. The calls are the same four that the full path of `refreshChart` makes, so I put them in one helper and use it in both places.

A null `chartRect` deliberately does not count as moved. Null means the caller has dropped the layout, or there has never been one, and such a caller can be expected to supply data itself or to have none. A repeated setup with identical inputs does not count either: the rectangles are sent again, as today, but the series is not reloaded. That matters because loading data into the time chart probably discards whatever position the user is looking at.

While rewriting `layoutRects` I can fold its two large branches together. Reading them side by side, the left strip, right strip and content area are the same in both, and both text measurements use the same paint. The only real difference is the right edge of the bottom rectangle, which reaches `chartRect.right` for draw types 0, 18, 19 and 22 and stops at the right strip otherwise. The only effect of `layoutStyle` is whether the left strip starts at 0. Stating those two conditions once makes the method much easier to trust now that it runs with changing bounds.

Some consequences deserve attention. Since `chartRect`, `maxHeight` and `chartWidth` are reachable from outside, code that assigns its own rect or its own mode 0 height would now see it replaced at the next setup or layout; I still have to check that nothing does this. Calling `initChart` after a reduced-width mode 0 setup also applies the full screen width at once, where today the narrower rect lingers until something drops it. That agrees with what the method says about its width.

The draw type needs no new handling. `initChart` resolves it from its argument and gives it to the water-line view, and `refreshChart` resolves it from the series count and gives it to both views. If a setup asks for another type while an old series is still held, that series is shown in the new area until the next one arrives, much as it remains on screen now.

A test should pin the rotation case through both `initChart` and `initChartForMode`, checking `chartRect` and the rectangles the views receive. It should cover mode 1 with an image height that goes from 100 to 600, and a first `initChart` in mode 0 on a fresh controller, where the height must be the screen height less 110 dp before the inset. With a series held, a setup that moves the bounds must pass it to both chart views once, and an identical second setup must not pass it at all. Finally, one draw type from the special group and one outside it should confirm the two right edges of the bottom rectangle.

@@ -5,8 +5,8 @@
  * display metrics, sets padding and text size, and builds the rectangles with layoutRects.
  * Incoming series arrive through onQuoteUpdate or updateIfMatch: an empty series clears every
  * view, a series equal to the current one by symbol name and count only redraws the time chart,
- * and any other series replaces the data and rebuilds the layout. chartRect is cached and is
- * rebuilt whenever it has been set to null.
+ * and any other series replaces the data and rebuilds the layout. chartRect holds the bounds of
+ * the last layout; each layout pass measures them again from the current mode, width and padding.
  */
 package app.quote.draw;
 
@@ -61,8 +61,8 @@
     public DisplayMetrics displayMetrics;
 
     /**
-     * Cached chart bounds; setting this to null makes the next chartBounds call rebuild it from
-     * the current mode and sizes.
+     * Chart bounds of the last layout, replaced by every layoutRects call. Null means that no
+     * layout is in force, so the next one does not count as a move of the chart.
      */
     public Rect chartRect;
 
@@ -146,29 +146,17 @@
     }
 
     /**
-     * With reDraw false this is the full path: draw type from the series count, layout check,
-     * rectangles rebuilt, and data given to both chart views. With reDraw true only the time chart
+     * With reDraw false this is the full path: draw type from the series count, rectangles
+     * measured again, and data given to both chart views. With reDraw true only the time chart
      * receives the data and redraws, and the layout is kept.
      */
     private void refreshChart(boolean reDraw) {
         if (!reDraw) {
-            // The value DrawTypeResolver.resolve returns for the series count is what this local
-            // holds and what is passed on as the draw type.
-            int height = DrawTypeResolver.resolve(quoteData.getCount());
-            this.waterLineView.setDrawType(height);
-            this.timeChart.setDrawType(height);
-            if (this.chartRect != null && this.timeChart != null) {
-                // Example: image height 300 and padding 15 expect a chartRect height of 283; any
-                // other height drops the cached bounds so that layoutRects rebuilds them.
-                if (this.timeChart.getImageHeight() - 2 - this.padding != this.chartRect.height()) {
-                    this.chartRect = null;
-                }
-            }
-            layoutRects(height);
-            this.waterLineView.setImageData(this.quoteData);
-            timeChart.setData(this.quoteData, reDraw);
-            this.waterLineView.invalidate();
-            timeChart.postInvalidate();
+            int drawType = DrawTypeResolver.resolve(quoteData.getCount());
+            this.waterLineView.setDrawType(drawType);
+            this.timeChart.setDrawType(drawType);
+            layoutRects(drawType);
+            showHeldQuote();
         } else {
             timeChart.setData(this.quoteData, reDraw);
             timeChart.postInvalidate();
@@ -177,15 +165,29 @@
 
 
     /**
+     * Gives the current series to both chart views in full and redraws them, so that it is drawn
+     * for the rectangles they hold now.
+     */
+    private void showHeldQuote() {
+        this.waterLineView.setImageData(this.quoteData);
+        this.timeChart.setData(this.quoteData, false);
+        this.waterLineView.invalidate();
+        this.timeChart.postInvalidate();
+    }
+
+    /**
      * Splits chartRect into four rectangles shared by the views: a left strip and a right strip,
      * each padding wide, a content area between them that starts one text line down, and a bottom
      * rectangle whose top sits at chartRect.bottom. All four start as copies of chartRect and are
-     * then narrowed.
-     */
-    private void layoutRects(int height) {
+     * then narrowed. Returns true when an earlier layout was in force and its bounds differ from
+     * the new ones.
+     */
+    private boolean layoutRects(int drawType) {
         Paint paint = new Paint();
         paint.setTextSize(this.textSize);
-        this.chartRect = chartBounds(paint, height);
+        Rect bounds = chartBounds();
+        boolean moved = this.chartRect != null && !this.chartRect.equals(bounds);
+        this.chartRect = bounds;
         Rect leftRect = new Rect(this.chartRect);
         Rect rightRect = new Rect(this.chartRect);
         Rect contentRect = new Rect(this.chartRect);
@@ -195,54 +197,33 @@
         // of the content area.
         int marginTop = QuoteFormat.lineHeight(paint);
 
-        // For these draw types the bottom rectangle reaches chartRect.right; in the other branch
-        // it stops at the right strip's left edge. Both branches otherwise produce the same left,
-        // right and content rectangles.
-        if (height == 0 || height == 18 || height == 19 || height == 22) {
-            leftRect.right = this.padding;
-            rightRect.left = this.chartRect.right - this.padding;
-            bottomRect.left = leftRect.right;
-            bottomRect.top = chartRect.bottom;
+        // Style 2 leaves the left strip starting at chartRect.left.
+        if (layoutStyle != 2) {
+            leftRect.left = 0;
+        }
+        leftRect.right = this.padding;
+        rightRect.left = this.chartRect.right - this.padding;
+
+        contentRect.top = marginTop;
+        contentRect.left = leftRect.right;
+        contentRect.right = rightRect.left;
+
+        bottomRect.left = leftRect.right;
+        bottomRect.top = this.chartRect.bottom;
+        // For these draw types the bottom rectangle reaches chartRect.right; for all others it
+        // stops at the right strip's left edge.
+        if (drawType == 0 || drawType == 18 || drawType == 19 || drawType == 22) {
             bottomRect.right = this.chartRect.right;
-
-            if (layoutStyle == 2) {
-                contentRect.top = marginTop;
-            } else {
-                contentRect.top = QuoteFormat.lineHeight(paint);
-                leftRect.left = 0;
-                leftRect.right = 0 + this.padding;
-                rightRect.left = this.chartRect.right - this.padding;
-            }
-            contentRect.left = leftRect.right;
-            contentRect.right = rightRect.left;
-            contentRect.bottom = bottomRect.top;
-
         } else {
-            leftRect.right = this.padding;
-            rightRect.left = this.chartRect.right - this.padding;
-
-            if (layoutStyle == 2) {
-                contentRect.top = marginTop;
-            } else {
-                contentRect.top = QuoteFormat.lineHeight(paint);
-                leftRect.left = 0;
-                leftRect.right = 0 + this.padding;
-                rightRect.left = this.chartRect.right - this.padding;
-            }
-            bottomRect.left = leftRect.right;
-            bottomRect.top = this.chartRect.bottom;
             bottomRect.right = rightRect.left;
-
-
-            contentRect.left = leftRect.right;
-            contentRect.right = rightRect.left;
-            contentRect.bottom = bottomRect.top;
-        }
+        }
+        contentRect.bottom = bottomRect.top;
         this.waterLineView.setRects(leftRect, rightRect, contentRect, bottomRect);
         this.timeChart.setLayoutRects(leftRect, rightRect, contentRect, bottomRect);
 
         // The index view receives only the content area.
         this.indexView.setImageRect(contentRect);
+        return moved;
     }
 
 
@@ -262,44 +243,41 @@
     }
 
     /**
-     * Returns the cached chartRect and builds it only when it is null. Mode 0 uses maxHeight; mode
-     * 1 uses the time chart's image height minus padding, falling back to 280 dp when that is 150
-     * or less; any other mode gives height 0.
-     */
-    private Rect chartBounds(Paint paint, int type) {
-        if (this.chartRect == null) {
-
-            // Fills displayMetrics from the context when no init method has set it, since the mode
-            // 1 fallback reads its density.
+     * Measures the chart bounds from the current mode, chartWidth and padding, without looking at
+     * chartRect. With chartWidth 1080, padding 15 and height 840, the rect (15,0,1080,840) is
+     * inset to (16,1,1079,839).
+     */
+    private Rect chartBounds() {
+        Rect bounds = new Rect(this.padding, 0, this.chartWidth, chartHeight());
+        bounds.inset(1, 1);
+        return bounds;
+    }
+
+    /**
+     * Mode 0 uses maxHeight; mode 1 uses the time chart's image height minus padding, falling back
+     * to 280 dp when that is 150 or less; any other mode gives height 0.
+     */
+    private int chartHeight() {
+        if (this.mode == 0) {
+            return this.maxHeight;
+        }
+        if (this.mode != 1) {
+            return 0;
+        }
+        int height = 0;
+        if (this.timeChart != null) {
+            height = this.timeChart.getImageHeight() - this.padding;
+        }
+        // Example: padding 15 and image height 100 give 85, which is at or under 150, so at
+        // density 3 the height becomes ceil(840) = 840.
+        if (height <= 150) {
+            // No init method may have run yet, so the metrics can still be missing here.
             if (this.displayMetrics == null && context != null) {
                 this.displayMetrics = context.getResources().getDisplayMetrics();
             }
-            int height = 0;
-            switch (mode) {
-                case 0:
-                    height = maxHeight;
-                    break;
-                case 1:
-                    if (this.timeChart != null) {
-                        height = this.timeChart.getImageHeight() - this.padding;
-                    }
-                    // Example: padding 15 and image height 100 give 85, which is at or under 150,
-                    // so at density 3 the height becomes ceil(840) = 840.
-                    if (height <= 150) {
-                        height = (int) Math.ceil(280.0F * this.displayMetrics.density);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // With chartWidth 1080, padding 15 and height 840, the rect (15,0,1080,840) is inset
-            // to (16,1,1079,839).
-            this.chartRect = new Rect(padding, 0, this.chartWidth, height);
-            this.chartRect.inset(1, 1);
-        }
-
-        return this.chartRect;
+            height = (int) Math.ceil(280.0F * this.displayMetrics.density);
+        }
+        return height;
     }
 
     /**
@@ -470,25 +448,38 @@
     }
 
     /**
-     * Takes the chart width from the screen width, sets padding to 5 dp, gets the draw type for
-     * height from DrawTypeResolver.resolve, and ends with layoutRects. chartRect is not cleared
-     * here, so a cached rect survives unless the caller nulls it first, as resetChart does. Any
-     * exception, including one from a view that was never bound, is printed and swallowed, which
-     * can leave the controller partly set up.
+     * The part all init methods share; the caller sets chartWidth, and mode if it changes, first.
+     * Reads the metrics, sets the mode 0 height, padding and text size, and lays the views out.
+     * If that moves the chart while a series is held, the series is shown again in the new area.
+     */
+    private void prepareLayout(int height, Context ctx, float paddingDp) {
+        this.context = ctx;
+        this.displayMetrics = ctx.getResources().getDisplayMetrics();
+        if (this.mode == 0) {
+            this.maxHeight = displayMetrics.heightPixels - dipToPxInt(ctx, 110.0f);
+        }
+        this.padding = (int) Math.ceil(paddingDp * displayMetrics.density);
+        int type = DrawTypeResolver.resolve(height);
+        this.waterLineView.setDrawType(type);
+        this.timeChart.setIsShowAverageLine(true);
+        int sz = ctx.getResources().getDimensionPixelOffset(
+                R.dimen.textsize_quote_image_info);
+        setTextSizeAll(sz);
+        if (layoutRects(type) && this.quoteData != null) {
+            showHeldQuote();
+        }
+    }
+
+    /**
+     * Takes the chart width from the screen width, uses 5 dp of padding and keeps the current
+     * mode; bounds left by an earlier setup are replaced. Any exception, including one from a view
+     * that was never bound, is printed and swallowed, which can leave the controller partly set
+     * up.
      */
     public void initChart(int height, Context ctx) {
         try {
-            this.context = ctx;
-            this.displayMetrics = ctx.getResources().getDisplayMetrics();
-            this.chartWidth = displayMetrics.widthPixels;
-            this.padding = (int) Math.ceil(5.0F * displayMetrics.density);
-            int type = DrawTypeResolver.resolve(height);
-            this.waterLineView.setDrawType(type);
-            this.timeChart.setIsShowAverageLine(true);
-            int sz = ctx.getResources().getDimensionPixelOffset(
-                    R.dimen.textsize_quote_image_info);
-            setTextSizeAll(sz);
-            layoutRects(type);
+            this.chartWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            prepareLayout(height, ctx, 5.0F);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -500,17 +491,8 @@
      */
     public void initChartWithWidth(int height, Context ctx, int width) {
         try {
-            this.context = ctx;
-            this.displayMetrics = ctx.getResources().getDisplayMetrics();
-            this.chartWidth = displayMetrics.widthPixels;
-            this.padding = (int) Math.ceil(width * displayMetrics.density);
-            int type = DrawTypeResolver.resolve(height);
-            this.waterLineView.setDrawType(type);
-            this.timeChart.setIsShowAverageLine(true);
-            int sz = ctx.getResources().getDimensionPixelOffset(
-                    R.dimen.textsize_quote_image_info);
-            setTextSizeAll(sz);
-            layoutRects(type);
+            this.chartWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            prepareLayout(height, ctx, width);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -540,32 +522,21 @@
      */
     public void initChartForMode(Context ctx, int height, int mode, int reduceWidthFlag) {
         try {
-            this.context = ctx;
             this.mode = mode;
-            this.displayMetrics = ctx.getResources().getDisplayMetrics();
+            int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
             switch (mode) {
-                case 0: {
+                case 0:
                     if (reduceWidthFlag > 0) {
-                        this.chartWidth = displayMetrics.widthPixels - dipToPxInt(ctx, 55.0f);
+                        this.chartWidth = screenWidth - dipToPxInt(ctx, 55.0f);
                     } else {
-                        this.chartWidth = displayMetrics.widthPixels;
+                        this.chartWidth = screenWidth;
                     }
-                    this.maxHeight = displayMetrics.heightPixels - dipToPxInt(ctx, 110.0f);
-                }
-                break;
+                    break;
                 case 1:
-                    this.chartWidth = displayMetrics.widthPixels;
+                    this.chartWidth = screenWidth;
                     break;
             }
-
-            this.padding = (int) Math.ceil(5.0F * displayMetrics.density);
-            int type = DrawTypeResolver.resolve(height);
-            this.waterLineView.setDrawType(type);
-            this.timeChart.setIsShowAverageLine(true);
-            int sz = ctx.getResources().getDimensionPixelOffset(
-                    R.dimen.textsize_quote_image_info);
-            setTextSizeAll(sz);
-            layoutRects(type);
+            prepareLayout(height, ctx, 5.0F);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
